The find-by-fields dialog always brings back whatever was typed into it last time. The last names, first names and labels are kept for the whole session and pushed back into the fields whenever the dialog restores them. There is no way to start an empty search or to turn this memory off. The user has to blank up to nine fields by hand, and stale criteria are easy to miss.

The dialog should offer three things. It should be able to empty all its fields at once, and also a single numbered row. It should have an option that stops it from remembering entries between openings. Remembering stays on by default, so current behaviour is unchanged.

The dialog holds three groups of text fields, text1, text2 and text3, each FIELD_COUNT long. It keeps what was read from them in three static arrays, _p1, _p2 and _p3, each SLOT_COUNT long. Every getter copies the text out of its field into the matching static slot before returning. So getFirsts, getSeconds and getThirds, which the find action calls one after the other, leave the whole search in static memory. Because the arrays are static, that memory outlives the dialog instance. restoreFields then walks SLOT_COUNT slots and copies every non-null stored value back into the fields.

Restoring is the whole of the memory feature. Nothing ever sets a slot back to null, and no method empties a text field. Once a user has searched for a last name, that name reappears in the next restored dialog for the rest of the session. Starting a new search means clearing every field by hand, up to three last names, three first names and three labels. Leaving one old value behind silently narrows the next search.

I want two pieces of behaviour. The first is a way to clear: all fields at once, or the three fields of one numbered row, meaning "Last name n", "First name n" and "Label n" together. Clearing should also forget the stored values, so a later restore does not bring them back. The second is an option to switch the remembering off. While it is off, restoring leaves the dialog empty instead of refilling it. The default has to stay as it is, remembering on, so that anyone who never touches the option sees exactly today's behaviour.

The code itself suggests another way. I could stop the getters from writing to the static arrays while remembering is off. I do not want that. getFirsts, getSeconds and getThirds return those very arrays, and the find action passes them straight on to the owner's search. If the getters stopped filling them, the search would get stale or null entries. The getters must keep working exactly as now. The right place to honour the option is restoreFields, the only spot where stored values flow back into the dialog.

So restoreFields gains a check at its top. When the flag is off, it clears the fields, forgets the stored values and returns without running its two loops. When the flag is on, the two loops run unchanged, first restoring the first and second groups, then the third. I clear rather than simply return, so a dialog that is restored a second time ends up empty even if something was typed into it in the meantime.

The flag itself is a private static boolean defaulting to true, declared next to the static arrays it governs. It has to be static for the same reason the arrays are: the remembered values are shared by every instance, so the decision whether to remember them must be shared too. It is set and read through two instance methods, setRememberFields and isRememberFields. That matches the way callers already talk to the dialog through instance getters such as getFieldCount and getSlotCount.

Forgetting is one private static helper. It walks SLOT_COUNT slots and nulls each entry of the three arrays in place. I null in place rather than allocating new arrays, because the getters return these same array objects. Replacing them would give two generations of arrays without any real gain. Code that still holds an array from an earlier getter call already sees it overwritten by the next getter call today, so nulling it adds no new kind of surprise.

The public clearFields walks FIELD_COUNT fields and sets each of text1, text2 and text3 to an empty string, then calls the forgetting helper. clearRow(int i) does the same for one index: it empties the three fields at position i and nulls _p1[i], _p2[i] and _p3[i]. Like the existing getFirst, getSecond and getThird, it takes the index as given and does no range check. An index outside the arrays throws ArrayIndexOutOfBoundsException, just as those getters do.

One subtle case is switching the option back on. While remembering is off, the getters still fill the static arrays on every search, because they must. If setRememberFields(true) simply flipped the flag, the next restore would bring back whatever was searched during the "off" period. That is surprising, since the user was told nothing was being remembered. So setRememberFields forgets the stored values whenever the new value differs from the current one. Turning the option off drops everything remembered so far, and turning it back on starts from a clean slate. Setting the same value twice does nothing extra.

An example: with remembering on, the user enters "Smith" as Last name 1 and "Anna" as First name 1 and searches. The getters leave _p1[0] as "Smith" and _p2[0] as "Anna". Today and after the change alike, a later restoreFields puts "Smith" and "Anna" back into those two fields. After setRememberFields(false), both slots become null at once. If the user then searches for "Jones", _p1[0] becomes "Jones", but the next restoreFields empties every field and nulls _p1[0] again, so the dialog opens blank. Another example: a user with remembered values for rows 1 and 2 calls clearRow(1). Row 2's three fields and slots, index 1, go empty and null, while row 1 at index 0 keeps its values and is still restored next time.

Nothing else in the file needs to change. The constructor still builds the fields the same way, with the same addField calls in the same order, and pack is still called. getDescription, focusInitial and the string helper at the bottom are untouched. The new forgetting helper gets its own small section comment in the same style as the existing one, placed just above that existing section. The sizes stay as they are: FIELD_COUNT and SLOT_COUNT are both 3, so the loops over either bound cover the same indices, as the existing restoreFields already assumes.

Tests should pin down five things. With the default setting, restoreFields behaves exactly as before: values read through the getters come back into the fields. After clearFields, every field is empty and a following restoreFields leaves them empty. clearRow(i) empties only the three fields at index i and leaves other rows both displayed and remembered. With remembering off, a getter still returns what was typed, yet restoreFields leaves the fields empty. Switching the option off and back on does not resurrect values gathered while it was off. Because the arrays and the flag are static, tests have to reset the flag to true afterwards, or they will leak state into each other.

For callers the visible additions are the public methods clearFields, clearRow, setRememberFields and isRememberFields. There is also the changed behaviour of restoreFields, but only when remembering has been switched off. The find action's calls to getFirsts, getSeconds and getThirds compile and return the same arrays with the same contents as today.

@@ -9,6 +9,7 @@
 	private static String[] _p1 = new String[SLOT_COUNT];
   private static String[] _p2 = new String[SLOT_COUNT];
 	private static String[] _p3 = new String[SLOT_COUNT];
+	private static boolean _remember = true;
 	
 	private JTextField[] text1 = new JTextField[FIELD_COUNT];
   private JTextField[] text2 = new JTextField[FIELD_COUNT];
@@ -39,6 +40,16 @@
 		return _p3;       
   }
 
+  public void clearFields()
+  {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      text1[i].setText("");
+      text2[i].setText("");
+      text3[i].setText("");
+    }
+    forgetFields();
+  }
+
 	public int getFieldCount()
 	{
     return FIELD_COUNT;
@@ -56,6 +67,18 @@
 	  return _p2[i];        
 	}
     
+	public void setRememberFields(boolean remember)
+	{
+	  if (_remember != remember)
+	    forgetFields();
+	  _remember = remember;
+	}
+
+	public boolean isRememberFields()
+	{
+	  return _remember;
+	}
+
 	public int getSlotCount()
 	{
 	  return SLOT_COUNT;
@@ -67,8 +90,22 @@
 		return _p3[i];        
   }
 
+  public void clearRow(int i)
+  {
+    text1[i].setText("");
+    text2[i].setText("");
+    text3[i].setText("");
+    _p1[i] = null;
+    _p2[i] = null;
+    _p3[i] = null;
+  }
+
   public void restoreFields()
   {
+    if (!_remember) {
+      clearFields();
+      return;
+    }
     for (int i = 0; i < SLOT_COUNT; i++) {
       if (_p1[i] != null)
       	text1[i].setText(_p1[i]);
@@ -109,6 +146,17 @@
 	}
     
 
+  /*-- Pamćenje polja --*/
+
+  private static void forgetFields()
+  {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      _p1[i] = null;
+      _p2[i] = null;
+      _p3[i] = null;
+    }
+  }
+
   /*-- Određivanje stringova --*/
 
   private static String decode(String s)
